The library screen's tests only open it once per test, either over empty storage or over storage already filled. Nothing checks that leaving and reopening the library from home picks up a song written in between. If the scan ever stuck to its first result, every test would still pass. The downloads screen already has this coverage, and the library should have it too.

Two library tests touch the empty state and the filled state. `emptyStorageShowsNoSong` opens the library through `fromHome` with nothing written and checks that `nosong` is visible. `libraryListsAudioFilesAndATapPlaysOne` writes its files before the first visit. No library test ever opens the screen, changes storage, and opens it again. `downloadsListsTheDownloadFolder` does exactly that for the downloads screen. It opens it empty, writes two files into `PlayerMain.getDownloadFolder()`, and calls `fromHome` a second time. So the pattern already works in this class, and only the library lacks it.

I want a separate test rather than stretching `emptyStorageShowsNoSong`. That test's name promises only the empty state, and it should stay a small, exact check of that. The new test mirrors the downloads one. First it visits through `fromHome(R.id.mymusic, LibraryMain.class)` with no files and expects `nosong` to be `View.VISIBLE` and `LibraryMain.listSongs` to be empty. Then it writes `Music/Blue Sky.mp3` under `Environment.getExternalStorageDirectory()` with the existing `write` helper and visits again. Then it expects the names to be exactly `{"Blue Sky"}` and `nosong` to be `View.GONE`. I use the same file name as the first library test, so the extension-stripping behaviour the class already pins (".mp3" is dropped) keeps the expected name obvious.

There is one weakness to watch. `names` builds a `TreeSet`, so duplicate names collapse. `listSongs` is static, and if the second scan appended to a list left over from an earlier one, a set comparison could hide it. After an empty first visit, the only way to get a duplicate here is for the file to be counted twice. I still add an exact check that `listSongs` has size 1 alongside the set comparison, so a double listing shows up. Calling `isEmpty()` and `size()` on `listSongs` is safe because `names` already takes it as a `List<Object>`. It is probably non-null after a finished scan, since the empty-state test reaches `nosong` through the same path.

Take the two visits as an example. Today no test covers the second one at all. With the new test, the first visit gives `nosong` VISIBLE and an empty `listSongs`. The second gives `names(LibraryMain.listSongs)` equal to `{"Blue Sky"}`, a size of 1, and `nosong` GONE. If the screen reused its first scan, the second visit would still show `nosong` and an empty list, and the test would fail at the set comparison.

The only other place that needs touching is the class comment at the top. It lists what the file covers: which files are listed, the empty state, the banner, the options menu and taps into the player. I extend that sentence to mention that a second visit picks up files written since the first, so the header stays an accurate index of the cases. No existing assertion changes, and no helper changes either. `fromHome`, `write` and `names` are reused as they stand. Every import the test needs (`Environment`, `File`, `Set`, `View`, `assertTrue`) is already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the library and downloads screens over files written under Robolectric's external
- * storage. It covers which files are listed, the empty state, the banner, the options menu, and
- * taps into the player. It also checks that a scan finishing after its screen was recreated leaves
+ * storage. It covers which files are listed, the empty state, a second visit that picks up files
+ * written since the first, the banner, the options menu, and taps into the player. It also checks
+ * that a scan finishing after its screen was recreated leaves
  * the new screen's list intact. Files hold three bytes, and a playback duration is registered with
  * ShadowMediaPlayer when a file is played.
  */
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void reopeningTheLibraryListsFilesWrittenSince() throws Exception {
+        // The first visit finds nothing, so the screen shows nosong.
+        LibraryMain empty = fromHome(R.id.mymusic, LibraryMain.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.nosong).getVisibility());
+        assertTrue(LibraryMain.listSongs.isEmpty());
+
+        write(new File(Environment.getExternalStorageDirectory(), "Music/Blue Sky.mp3"));
+        // A second visit scans again and finds the new file. The size check catches a song listed
+        // twice, which names() would collapse.
+        LibraryMain library = fromHome(R.id.mymusic, LibraryMain.class);
+        assertEquals(Set.of("Blue Sky"), names(LibraryMain.listSongs));
+        assertEquals(1, LibraryMain.listSongs.size());
+        assertEquals(View.GONE, library.findViewById(R.id.nosong).getVisibility());
+    }
+
+    @Test
     public void menuSearchesAndShares() {
         LibraryMain library = fromHome(R.id.mymusic, LibraryMain.class);
         Menu menu = new PopupMenu(library, library.findViewById(R.id.recView)).getMenu();
